A car in the seat map holds its seats, but it cannot answer the questions the booking screen and the seat-change request keep asking. How many seats in this car are still free, overall or for one subclass? Which seats has the passenger picked? What is a seat's number as shown to the passenger? The subclass of a seat can be set but never read back, and "free" exists only as a magic 0 in a comment. Each caller has to repeat these loops and rules itself. Cars should answer these questions directly, and seats should say whether they are free.

Today a car holds a code, a display name, a number and a list of `StrukturKursi`. The only behaviour beyond plain getters is `toString`, which returns `namaGerbong` for the car picker. Each seat carries its grid cell, its row number `seatRow`, its letter `seatCol`, a `subclass`, a `status` and a `selected` flag. The inner class comment says a status of 0 means free, but nothing in the code names that value. `subclass` has a setter and no getter, so once it is set no caller can read it.

The program builds seat lists by hand and walks them. The page loops over `strukturKursi` and over `listSeatMap.get(index).getStrukturList()`. The presenter loops over a list of seats to send a change request. Every caller that wants the picked seats or the free count has to write its own loop and its own `status == 0` test. That is the gap: the bean knows what a free seat and a picked seat are, but it does not say so.

I want the car itself to answer three questions. The first is how many seats are free. The second is how many seats of a given subclass are free. The third is which seats the passenger picked. Each seat should also answer whether it is free, what its subclass is, and what its number looks like. For the free test I want one public name for the free status: a constant `STATUS_KOSONG = 0` on the outer class, and a method `isKosong()` on the seat that compares against it. I put the constant on `SeatMapBean` and not inside `StrukturKursi`. The inner class is non-static, and callers already refer to the outer class. A constant there reads naturally as `SeatMapBean.STATUS_KOSONG`.

I use one counting method with an optional subclass, `getJumlahKursiKosong(String subclass)`, where null means every subclass. The no-argument `getJumlahKursiKosong()` delegates to it. That keeps a single loop, rather than two copies that could drift apart. Matching uses `subclass.equals(kursi.getSubclass())` with the requested subclass on the left, so a seat whose subclass was never set simply does not match instead of throwing. `getKursiTerpilih()` returns a fresh `ArrayList` of the selected seats in list order. Callers can keep or change that list without touching the car's own list. This needs `java.util.ArrayList`, which is not imported yet.

One alternative would be to change `toString` so the picker shows the free count next to the car name. I leave that alone. The `ArrayAdapter<SeatMapBean>` for the spinner renders through `toString`, and changing what the picker displays is a separate decision from making the data queryable. Another alternative would be to store a running free count in the bean. That would go stale, because seat status and selection are changed through setters on the seats after the car is built. Counting on demand is always correct, and cars are small.

The default constructor leaves `strukturList` null. I treat a null list as an empty car: the counts return 0 and the picked list comes back empty. The new queries then never fail on a bean built that way. This is part of making the queries safe, not a general guard. Seats inside the list are assumed non-null, as the page's own loops already assume.

For the seat number, the class comment already says the number is `seatRow` with the letter `seatCol`. `getNomorKursi()` builds exactly that. When `seatCol` is null it returns just the row as text, rather than a trailing "null". Status values other than 0 all count as not free, which matches the comment's "0 = free" without guessing what the other codes mean.

Nothing existing changes. Constructors, getters and setters keep their signatures and results, and `toString` still returns `namaGerbong`. `new SeatMapBean().new StrukturKursi()` still works as before. The constant is a public static final field on the outer class, which non-static inner classes may read freely. I extend the class comment to mention the new abilities, and the seat comment about status 0 stays true.

Here is an example. Take a car with three seats. Seat 1A has status 0 and subclass "A". Seat 1B has status 1. Seat 2A has status 0, subclass "B", and is selected. Today a caller can learn none of the counts without its own loop, and cannot read "A" or "B" back at all. With the new methods, `getJumlahKursiKosong()` gives 2, `getJumlahKursiKosong("A")` gives 1, `getJumlahKursiKosong("C")` gives 0, and `getKursiTerpilih()` gives a one-element list holding 2A. A seat with `seatRow` 12 and `seatCol` "A" reports "12A"; with `seatCol` null it reports "12". A bean from the no-argument constructor gives 0 and an empty list.

A test should pin down several things: the free count with and without a subclass, and that a null subclass counts everything; that a seat without a subclass is skipped when filtering; that the picked list preserves list order and is a copy; the seat number with and without a letter; and the zero and empty results for a car whose seat list was never set.

@@ -1,12 +1,18 @@
 package com.galsatro.anipaymodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One train car of the seat map: its code, the name shown in the car picker, its number and its
- * seats.
+ * seats. It can also tell how many seats are still free and which ones the passenger picked.
  */
 public class SeatMapBean {
+    /**
+     * The status of a seat that can still be booked.
+     */
+    public static final int STATUS_KOSONG = 0;
+
     private String kodeGerbong;
     private String namaGerbong;
     private int noGerbong;
@@ -36,6 +42,45 @@
 
     public List<StrukturKursi> getStrukturList() {
         return strukturList;
+    }
+
+    /**
+     * Number of seats in this car that are still free, 0 when the car has no seats.
+     */
+    public int getJumlahKursiKosong() {
+        return getJumlahKursiKosong(null);
+    }
+
+    /**
+     * Number of free seats of the given subclass; a null subclass counts free seats of every subclass.
+     */
+    public int getJumlahKursiKosong(String subclass) {
+        int jumlah = 0;
+        if (strukturList == null) {
+            return jumlah;
+        }
+        for (StrukturKursi kursi : strukturList) {
+            if (kursi.isKosong() && (subclass == null || subclass.equals(kursi.getSubclass()))) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * The seats of this car that the passenger picked, in the order of the seat list.
+     */
+    public List<StrukturKursi> getKursiTerpilih() {
+        List<StrukturKursi> terpilih = new ArrayList<>();
+        if (strukturList == null) {
+            return terpilih;
+        }
+        for (StrukturKursi kursi : strukturList) {
+            if (kursi.isSelected()) {
+                terpilih.add(kursi);
+            }
+        }
+        return terpilih;
     }
 
     /**
@@ -91,6 +136,17 @@
             this.seatCol = seatCol;
         }
 
+        /**
+         * The seat number: seatRow followed by the letter seatCol, for example 12A.
+         */
+        public String getNomorKursi() {
+            return seatCol == null ? String.valueOf(seatRow) : seatRow + seatCol;
+        }
+
+        public String getSubclass() {
+            return subclass;
+        }
+
         public void setSubclass(String subclass) {
             this.subclass = subclass;
         }
@@ -103,6 +159,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the seat can still be booked.
+         */
+        public boolean isKosong() {
+            return status == STATUS_KOSONG;
+        }
+
         public boolean isSelected() {
             return selected;
         }
